The HUD settings file is easy to lose. If one value in it is malformed, such as a hand edit that writes text where a number belongs, the whole file is thrown away. Every setting falls back to its default, and the next save overwrites the user's file. A float written as NaN passes the range checks and then makes every later save fail without a word. A few offsets are never range-checked. Loading should keep every setting that can still be read and keep a copy of a damaged file. Saving should never leave a half-written file.

Loading today is all or nothing. `load()` reads the file and hands the whole text to `GSON.fromJson(..., HudConfig.class)`. Any exception, whether from reading or parsing, lands in an empty catch, `c` stays null, and a fresh `new HudConfig()` is used. A single field of the wrong type makes Gson throw for the whole object. So `{"scale": "big", "layout": "BAR", "accent": "GREEN"}` today loads as layout CARD and accent LUNAR, the defaults. The user's BAR and GREEN are gone. The first time anything calls `save()`, `Files.writeString` replaces the file, and the only record of those choices disappears.

Unknown enum names are not the problem. Gson turns a name it doesn't know into null, and `sanitize()` already puts the default back for null enums. What hurts is a type mismatch, such as a string where an int or float belongs, or an object where a boolean belongs. For those cases I want recovery per field. I first try the normal whole-object parse, so well-formed files behave exactly as before. Only if that throws do I parse the text into a `JsonObject`. Then I walk the non-static, non-transient declared fields of the class and convert each matching element with `GSON.fromJson(element, field.getGenericType())`. A field that fails keeps its constructor default. Gson's default naming uses the field names as JSON keys, so `obj.get(f.getName())` finds the same keys Gson itself would use. All config fields are public, so `Field.set` needs no accessibility tricks. Primitive fields take the boxed value Gson returns and unbox it.

I considered registering a custom Gson type adapter that swallows per-field errors. That would be a second place that has to know the field list and its types, and it would change how the shared `GSON` instance behaves for saving too. The reflection loop only runs on the rare damaged file. It needs nothing new from Gson beyond `JsonObject` and `JsonElement`, and it picks up new config fields automatically as they are added.

If the text is not a JSON object at all, the recovery parse also throws and the method returns null. That covers a truncated file, an array at the top level, or plain garbage. The outcome is then the same as today: defaults. Today an empty file also makes Gson return null and gives defaults. I keep that, and treat a blank file as nothing worth preserving.

To stop the next save from destroying a file the loader could not fully use, I copy it aside first, to the same name with `.bad` appended, using `REPLACE_EXISTING`. This happens when the text was not blank but nothing could be parsed, when the config had to be recovered field by field, or when reading itself threw, for example on invalid UTF-8. I mark the field-by-field case with a private transient flag on the instance. `Modifier.isTransient` keeps the reflection loop away from it, and Gson never serializes transient fields, so the stored JSON format does not change. Only the latest bad file is kept. That seems right, because it is the one the user most recently lost.

The NaN case is subtler. Gson's lenient string parsing accepts the literal NaN for a float. `Math.min(2.0f, NaN)` is NaN and `Math.max(0.5f, NaN)` is NaN, so `scale = Math.max(0.5f, Math.min(2.0f, scale))` lets NaN through unchanged. The HUD then scales by NaN. Worse, the `GsonBuilder` here does not enable serialization of special floating-point values, so `GSON.toJson(this)` throws on NaN. `save()` swallows that exception, and no setting the user changes afterwards is ever written. A small private helper clamps a float and returns the field's default from the sanitize-local `d` when the value is NaN. Infinity needs no special treatment, because the existing min/max pair already pins it to a bound.

Every float range check in `sanitize()` switches to that helper, with the same bounds as today. Those are `vizScale`, `worldScale`, `worldDistance`, `worldHeight`, `worldSpread`, `volumeScale`, `scale`, `lyricsScale`, `cineDistance` and `cineHeight`. Finite values clamp exactly as before. With `scale` at NaN, the result is now 1.0 instead of NaN, and `worldHeight` at NaN becomes 0.0.

While going through the ranges, I notice that `volumeOffsetX`, `volumeOffsetY`, `lyricsOffsetX` and `lyricsOffsetY` are never checked. The widget and visualizer offsets are already held to -600..600, so a hand-edited lyrics offset of 100000 currently puts the lyrics permanently off screen. I give those four offsets the same -600..600 range. Their defaults of 0, 14, 0 and 76 are well inside it, and the widget offsets already live under that limit, so it should not cut into anything the position editor produces. The doc comment on `sanitize()` gets a mention of NaN.

Saving has its own weakness. `Files.writeString` on the real path truncates the file and then writes it. If the game is killed or the disk fills in between, the result is a partial file, which the old loader then discards entirely. I write to a `.tmp` sibling and move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move, and some refuse to replace the target during one. If the atomic move throws an `IOException`, I retry as a plain replacing move, which is no worse than today. If anything fails, I delete the temp file so it does not linger, and the runtime config stays as it is, as the existing comment says. `path()` stays inside the try, as it is now, so a failure to resolve the config directory is still swallowed.

Callers see nothing new. `get()`, `resetToDefaults()`, `save()` and `DEFAULTS` keep their signatures, and the saved JSON has the same keys and shape. Code that reads `cfg.accentRgb()`, the offset fields or `HudConfig.DEFAULTS.backgroundOpacity` gets the same values it does now for any valid file. The only extra artifacts on disk are the temporary file, which exists briefly during a save, and the `.bad` copy, which appears only after a damaged load.

There are some edge cases to think through. A JSON `null` for a field is skipped during recovery, so the default stays, the same result `sanitize()` would give. A wrong-type value for an enum field, such as an object, fails just that field. If a whole-object parse succeeds, no backup is made even when `sanitize()` clamps values. That matches today and avoids leaving a `.bad` file every time someone types a scale of 3. If the read succeeds but the backup copy fails, loading still proceeds. If both fail, the user is no worse off than today.

A test should pin down several things. A file with one mistyped field keeps all its other values and produces the `.bad` copy. A well-formed file round-trips unchanged and produces no `.bad` file. A file containing `"scale": NaN` loads with scale 1.0 and can be saved again. Out-of-range `lyricsOffsetY` and `volumeOffsetX` come back clamped to ±600. Truncated JSON loads as defaults with a backup in place, and an empty file loads as defaults without one.

@@ -2,18 +2,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import dev.musicplayer.Env;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class HudConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static HudConfig instance;
+
+    /**
+     * Set when the file could only be read field by field; never saved.
+     */
+    private transient boolean recovered;
 
     public enum Layout {
         CARD,
@@ -319,14 +330,22 @@
 
     private static HudConfig load() {
         HudConfig c = null;
+        Path p = null;
 
         try {
-            Path p = path();
+            p = path();
             if (Files.exists(p)) {
-                c = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), HudConfig.class);
+                String text = Files.readString(p, StandardCharsets.UTF_8);
+                c = parse(text);
+                if (c == null ? !text.isBlank() : c.recovered) {
+                    backup(p);
+                }
             }
         } catch (Exception ignored) {
-            // default config
+            // unreadable file: keep a copy, then default config
+            if (p != null && Files.exists(p)) {
+                backup(p);
+            }
         }
 
         if (c == null) {
@@ -339,7 +358,60 @@
     }
 
     /**
-     * Re-apply field defaults to null values and clamp
+     * Reads a config from JSON. If the text as a whole does not match
+     * (a field of the wrong type, say), every field that still reads is
+     * kept and the rest fall back to their defaults. Returns null when
+     * the text is not a JSON object at all.
+     */
+    private static HudConfig parse(String text) {
+        try {
+            return GSON.fromJson(text, HudConfig.class);
+        } catch (Exception ignored) {
+            // fall back to field-by-field recovery
+        }
+
+        JsonObject obj;
+        try {
+            obj = GSON.fromJson(text, JsonObject.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (obj == null) return null;
+
+        HudConfig c = new HudConfig();
+        c.recovered = true;
+        for (Field f : HudConfig.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isStatic(mod) || Modifier.isTransient(mod)) continue;
+
+            JsonElement e = obj.get(f.getName());
+            if (e == null || e.isJsonNull()) continue;
+
+            try {
+                Object v = GSON.fromJson(e, f.getGenericType());
+                if (v != null) f.set(c, v);
+            } catch (Exception ignored) {
+                // keep the default for this field
+            }
+        }
+
+        return c;
+    }
+
+    /**
+     * Keeps a copy of a file that could not be read in full, so the next
+     * save does not destroy the only record of the user's settings.
+     */
+    private static void backup(Path p) {
+        try {
+            Files.copy(p, p.resolveSibling(p.getFileName() + ".bad"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+            // nothing more to do
+        }
+    }
+
+    /**
+     * Re-apply field defaults to null values and NaN floats, and clamp
      * out-of-range values.
      */
     private void sanitize() {
@@ -390,21 +462,21 @@
         vizSmoothing = Math.max(0, Math.min(95, vizSmoothing));
         vizBackground = Math.max(0, Math.min(100, vizBackground));
         vizOpacity = Math.max(5, Math.min(100, vizOpacity));
-        vizScale = Math.max(0.5f, Math.min(2.0f, vizScale));
+        vizScale = clamp(vizScale, 0.5f, 2.0f, d.vizScale);
 
         vizOffsetX = Math.max(-600, Math.min(600, vizOffsetX));
         vizOffsetY = Math.max(-600, Math.min(600, vizOffsetY));
-        worldScale = Math.max(0.5f, Math.min(2.5f, worldScale));
-        worldDistance = Math.max(3.0f, Math.min(30.0f, worldDistance));
-        worldHeight = Math.max(-1.5f, Math.min(3.0f, worldHeight));
-
-        worldSpread = Math.max(15.0f, Math.min(90.0f, worldSpread));
-        volumeScale = Math.max(0.5f, Math.min(2.0f, volumeScale));
+        worldScale = clamp(worldScale, 0.5f, 2.5f, d.worldScale);
+        worldDistance = clamp(worldDistance, 3.0f, 30.0f, d.worldDistance);
+        worldHeight = clamp(worldHeight, -1.5f, 3.0f, d.worldHeight);
+
+        worldSpread = clamp(worldSpread, 15.0f, 90.0f, d.worldSpread);
+        volumeScale = clamp(volumeScale, 0.5f, 2.0f, d.volumeScale);
         volumeBackground = Math.max(0, Math.min(100, volumeBackground));
         volumeSeconds = Math.max(1, Math.min(10, volumeSeconds));
-        scale = Math.max(0.5f, Math.min(2.0f, scale));
-
-        lyricsScale = Math.max(0.5f, Math.min(2.0f, lyricsScale));
+        scale = clamp(scale, 0.5f, 2.0f, d.scale);
+
+        lyricsScale = clamp(lyricsScale, 0.5f, 2.0f, d.lyricsScale);
         backgroundOpacity = Math.max(0, Math.min(100, backgroundOpacity));
         lyricsBackground = Math.max(0, Math.min(100, lyricsBackground));
         lyricsWidth = Math.max(120, Math.min(600, lyricsWidth));
@@ -418,8 +490,8 @@
         if (cineCuts == null) cineCuts = d.cineCuts;
 
         cineSpeed = Math.max(25, Math.min(300, cineSpeed));
-        cineDistance = Math.max(2.0f, Math.min(14.0f, cineDistance));
-        cineHeight = Math.max(-1.0f, Math.min(5.0f, cineHeight));
+        cineDistance = clamp(cineDistance, 2.0f, 14.0f, d.cineDistance);
+        cineHeight = clamp(cineHeight, -1.0f, 5.0f, d.cineHeight);
         cineShotSec = Math.max(2, Math.min(20, cineShotSec));
         cineFov = Math.max(-30, Math.min(30, cineFov));
         cineMusicStrength = Math.max(0, Math.min(200, cineMusicStrength));
@@ -428,16 +500,46 @@
         lyricsLines = Math.max(3, Math.min(9, lyricsLines));
         offsetX = Math.max(-600, Math.min(600, offsetX));
         offsetY = Math.max(-600, Math.min(600, offsetY));
-    }
-
+        volumeOffsetX = Math.max(-600, Math.min(600, volumeOffsetX));
+        volumeOffsetY = Math.max(-600, Math.min(600, volumeOffsetY));
+        lyricsOffsetX = Math.max(-600, Math.min(600, lyricsOffsetX));
+        lyricsOffsetY = Math.max(-600, Math.min(600, lyricsOffsetY));
+    }
+
+    /**
+     * Clamps a float into range; NaN (which Gson reads but cannot write
+     * back) becomes the default.
+     */
+    private static float clamp(float v, float lo, float hi, float def) {
+        return Float.isNaN(v) ? def : Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * Writes to a temporary file first and moves it into place, so an
+     * interrupted save never leaves a half-written config behind.
+     */
     public void save() {
+        Path tmp = null;
         try {
             Path p = path();
             Files.createDirectories(p.getParent());
-            Files.writeString(p, GSON.toJson(this), StandardCharsets.UTF_8);
-
+            tmp = p.resolveSibling(p.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(this), StandardCharsets.UTF_8);
+
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException atomicFailed) {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {
             // keep runtime config
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (Exception alsoIgnored) {
+                    // leave the temporary file
+                }
+            }
         }
     }
 }
